The video preview always uses the camera picked when it is built (front if the device has one), and nothing lets the user change it afterwards. A recording screen needs a way to flip between front and back cameras before recording, so the view should offer a public switchCamera() call. It should restart the live preview on the other camera and refuse safely while recording or playing back.

Today cameraId is decided once, in the one-argument constructor, from CameraUtils.hasFrontCamera(). Every later use reads that value as it stands: surfaceCreated opens it, and toggleRecording reopens it before giving it to the MediaRecorder. No member writes cameraId again. So a user who is recording themselves with the front camera cannot turn to the back one without rebuilding the view. The fragment that records video constructs the view with the one-argument constructor, so it always gets this fixed choice.

I want one public method that flips the id and brings the preview back on the new camera. The file already has the open sequence in surfaceCreated: open, rotate the display 90 degrees, configureCamera, setPreviewDisplay. I considered calling surfaceCreated directly, but it also fires createCallback.onCameraReady, and a camera switch is not a surface event. So I use a small private helper that runs the same steps, adds startPreview, and releases the camera again if any step throws. If the new camera fails to open, the method restores the previous id and reopens that camera. cameraReady holds whatever the second attempt produced, and the method returns false, so the caller knows nothing changed.

Some states are refused with false and no side effect. While recording, the camera is unlocked and belongs to the MediaRecorder, so releasing it would break the recording. While a MediaPlayer exists, the surface is showing playback. When Camera.getNumberOfCameras() is below 2, there is nothing to switch to. When no camera is open (before surfaceCreated, or after a recording stops and releaseCamera has run), only the id is flipped and true is returned. The next surfaceCreated or toggleRecording then opens the chosen camera. The orientation hint in toggleRecording already branches on CAMERA_FACING_FRONT, so recordings from either camera keep the right rotation. The field comment on cameraId claims it is only set in the constructor, so it has to be corrected.

Examples: on a device with two cameras and the preview running with cameraId 1, there is no way to reach the back camera today. With the new method, switchCamera() releases camera 1, opens camera 0, starts its preview and returns true. The next toggleRecording then sets an orientation hint of 90 instead of 270. With recording true, switchCamera() returns false and cameraId stays 1. On a device with one camera it returns false for every call.

A test should check each of these. Recording or playback in progress gives false with cameraId unchanged. With no open camera, the id flips and no camera is opened. A failed open of the target camera falls back to the previous id. A successful switch leaves getCamera() non-null and cameraReady true.

@@ -37,8 +37,9 @@
     private SurfaceHolder surfaceHolder;
 
     /**
-     * Set to the front camera when one exists, otherwise the back camera, only in the one-argument
-     * constructor. The other constructors keep this initial value and register no holder callback.
+     * Set to the front camera when one exists, otherwise the back camera, in the one-argument
+     * constructor, and flipped later by switchCamera. The other constructors keep this initial
+     * value until then and register no holder callback.
      */
     private int cameraId = 1;
 
@@ -316,6 +317,49 @@
         return camera;
     }
 
+    /**
+     * Flips between the front and back camera. Refused while recording or playing back, or when
+     * the device has fewer than two cameras. With no camera open only the choice changes; the
+     * next surfaceCreated or toggleRecording opens it. Otherwise the preview restarts on the new
+     * camera, falling back to the previous one if it cannot be opened. createCallback is not
+     * called.
+     */
+    public boolean switchCamera() {
+        if (recording || mediaPlayer != null || Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        int previousId = cameraId;
+        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (camera == null) {
+            return true;
+        }
+        releaseCamera();
+        if (openPreviewCamera()) {
+            cameraReady = true;
+            return true;
+        }
+        cameraId = previousId;
+        cameraReady = openPreviewCamera();
+        return false;
+    }
+
+    private boolean openPreviewCamera() {
+        try {
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(90);
+            configureCamera();
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+            return true;
+        } catch (Exception e) {
+            Logger.info("CameraSurfacePreview", "Error switching camera: " + e.getMessage());
+            releaseCamera();
+            return false;
+        }
+    }
+
     public interface MediaCompletionListener {
         public void onPlaybackCompleted();
     }
